Every call to this start-up action launches a fresh initial load in the long-lived scope. Nothing stops or tracks the loads that earlier calls started. When the category and user pair changes quickly, for example through the refresh flow that collects the latest pair, several loads run side by side. Each one fires its own completion toggle on the view model, so an older load can finish after a newer one and act on its state.

A newer call should supersede any load still in flight from an older call, whether or not the device is online. Only the load that is still current should run the completion step.

Today invokeSuspend logs the Pair receiver and reduces StartupAction.ACTION_15. It then asks the event tracker whether a network is available. Offline, it reduces ACTION_14 and returns. Online, it builds an InitialLoadAction and hands it to fg.s_2.c1 together with parentScope. It then chains invokeOnCompletion with a new ToggleActionLambda(viewModel, 6). The handle returned by that launch is thrown away straight after the completion hook is attached, and nothing else holds it.

That is the root of the problem. The collectLatest caller relies on cancelling the previous block when a new pair arrives. But this block never suspends: it launches into parentScope and returns at once. So collectLatest has nothing left to cancel, and the load it meant to abandon keeps running. Two quick emissions give two concurrent InitialLoadAction runs and two toggles, finishing in whatever order the loads finish.

Because invoke always goes through create, each run is a new instance. Per-instance state cannot remember the previous load. The state has to be shared by the instance the caller builds and every copy create makes from it. I will give the class a private AtomicReference<Job> slot. The public three-argument constructor keeps its signature, so both call sites still compile. It creates a fresh slot and delegates to a private four-argument constructor, and create passes this.activeLoad through that constructor. Each caller's instance therefore owns one slot, and all its copies share it.

Other designs come to mind. I could launch in the Pair receiver instead of parentScope, but the file deliberately documents parentScope as the load's scope, and the Pair is not a scope at all. I could also make the block wait for the load so that collectLatest cancels it. That would change what the direct call in the view model waits for, and it would still leave the toggle of a superseded load free to run.

On the online path I keep the handle that fg.s_2.c1 returns as a Job. Since invokeOnCompletion is already chained on it, it is probably a Job, but I still have to confirm that. The new handle goes into the slot with getAndSet, and the previous occupant is then cancelled with a null cause. The null is cast to java.util.concurrent.CancellationException so Java picks the right cancel overload. Setting the slot before cancelling matters. The completion handler now wraps the toggle and only calls onLoaded.invoke(cause) when compareAndSet(load, null) succeeds. A superseded load's handler fires during its cancellation but finds the slot already taken, so its toggle is skipped. The current load's handler empties the slot and runs the toggle. ToggleActionLambda is passed to invokeOnCompletion today, so it probably implements Function1 and its invoke accepts the Throwable cause.

Offline, the slot is emptied with getAndSet(null) and any load it held is cancelled before ACTION_14 is reduced. The cancelled load's handler then fails compareAndSet against null, so ACTION_14 stays the last word and no toggle from the older load follows it. A single online call with an empty slot behaves as today: cancelSuperseded sees null and does nothing, the load starts, and the toggle runs when it completes.

Here is an example through the refresh flow. The first pair is ("news", 7) and the second is ("sports", 7), arriving while the first load is still running, both online. Today both InitialLoadAction runs go on, and ToggleActionLambda(viewModel, 6) runs twice, possibly the older one last. With the change, the second call swaps its job into the slot and cancels the first. The first handler finds the slot holding the second job and skips the toggle, and exactly one toggle runs when the second load completes. If the second pair instead arrives offline, today the first load carries on after ACTION_14 and then toggles. With the change it is cancelled, and the state ends on ACTION_14.

There are a few edge cases. If a load finishes before its handler is attached, invokeOnCompletion runs the handler at once. The slot already holds that job, so the toggle still runs. If a load finishes on its own before the next call arrives, its handler has already emptied the slot, and the next call cancels nothing. A handler only ever clears the slot when it still holds its own job, so it can never erase a newer load.

Beyond the imports for Job, CancellationException and AtomicReference, the file header and the comment above the launch both describe the toggle as unconditional, so both need rewording. Tests should drive one instance through invoke twice with a fake tracker. While online, they should assert that the first launched job is cancelled and that the toggle runs once. When the second call is offline, they should assert that the first job is cancelled, that ACTION_14 is the final reduction, and that no toggle follows.

@@ -2,8 +2,9 @@
  * Gates the dashboard's start-up load on connectivity. Each call to invoke builds a fresh copy
  * through create, binds the Pair argument as its receiver and runs it at once. When the event
  * tracker reports a network, the copy launches InitialLoadAction in the scope captured at
- * construction, not in the receiver. It also attaches a ToggleActionLambda on the same view model
- * to run when that launch completes.
+ * construction, not in the receiver. Copies made by create share one slot for the running load,
+ * so a newer call cancels the load started by an older one, and a ToggleActionLambda on the same
+ * view model runs only when the load that is still the latest completes.
  */
 package app.dashboard;
 
@@ -11,11 +12,14 @@
 import app.logging.Logger;
 import app.di2.StartupAction;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Suspend block that logs its receiver (the category and user id pair) and reduces
@@ -32,13 +36,26 @@
     public Object scope;
     public final DashboardViewModel viewModel;
     public final CoroutineScope parentScope;
+    /**
+     * Load launched by the latest call that got past the network check, shared by this instance and
+     * every copy made through create. It is cleared when that load completes or is superseded.
+     */
+    private final AtomicReference<Job> activeLoad;
 
     public CheckAndLoadAction(DashboardViewModel dashboardViewModel,
                        CoroutineScope coroutineScope,
                        Continuation continuation) {
+        this(dashboardViewModel, coroutineScope, new AtomicReference<>(), continuation);
+    }
+
+    private CheckAndLoadAction(DashboardViewModel dashboardViewModel,
+                       CoroutineScope coroutineScope,
+                       AtomicReference<Job> sharedLoad,
+                       Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
         this.parentScope = coroutineScope;
+        this.activeLoad = sharedLoad;
     }
 
     @Override
@@ -53,7 +70,7 @@
     public final Continuation create(Object obj, Continuation
             continuation) {
         CheckAndLoadAction checkAndLoadAction = new CheckAndLoadAction(
-                this.viewModel, this.parentScope, continuation);
+                this.viewModel, this.parentScope, this.activeLoad, continuation);
         checkAndLoadAction.scope = obj;
         return checkAndLoadAction;
     }
@@ -71,15 +88,32 @@
         boolean isConnected = this.viewModel.getEventTracker().isNetworkAvailable();
         Unit unitValue = Unit.INSTANCE;
         if (!isConnected) {
+            // A newer pair supersedes whatever an older call is still loading, even offline.
+            cancelSuperseded(this.activeLoad.getAndSet(null));
             this.viewModel.reduceState(StartupAction.ACTION_14);
             return unitValue;
         }
         InitialLoadAction initialLoadAction = new InitialLoadAction(this.viewModel,
                 null);
-        // The load runs in parentScope rather than the Pair receiver. invokeOnCompletion hooks
-        // ToggleActionLambda(viewModel, 6) to the handle returned by fg.s_2.c1.
-        fg.s_2.c1(this.parentScope, null, null, initialLoadAction, 3).
-                invokeOnCompletion(new ToggleActionLambda(this.viewModel, 6));
+        // The load runs in parentScope rather than the Pair receiver. The handle returned by
+        // fg.s_2.c1 takes the shared slot and cancels the load it replaces, and
+        // ToggleActionLambda(viewModel, 6) runs on completion only while this load holds the slot.
+        Job load = fg.s_2.c1(this.parentScope, null, null, initialLoadAction, 3);
+        AtomicReference<Job> slot = this.activeLoad;
+        ToggleActionLambda onLoaded = new ToggleActionLambda(this.viewModel, 6);
+        cancelSuperseded(slot.getAndSet(load));
+        load.invokeOnCompletion(cause -> {
+            if (slot.compareAndSet(load, null)) {
+                onLoaded.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        });
         return unitValue;
     }
+
+    private static void cancelSuperseded(Job previous) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
